The "complete your info" dialog's edit button does not honour its own contract. The listener's fields are documented as having to be set before a click is accepted, yet a click is accepted either way. If the host activity is already finishing, or a field was never wired, the tap still passes the double-click check. It is reported to analytics and logged as action 1203, and then it either opens the editor over a closing screen or crashes. Such taps should be ignored quietly, without being logged and without using up the debounce window.

Today `onClick` builds a join point and hands everything to `checkSingleClick`. That method looks for a View among the join point's arguments and runs `openEditUserInfo` directly if there is none. Otherwise it reads the `@SingleClick` interval from the method and asks `ClickDebouncer.isFastDoubleClick(v, time)`. If that returns false it calls `openEditUserInfo`. That method reports to `VdsAgent`, logs action "1203", builds an Intent from `listener.activity`, starts it and dismisses `listener.dialog`. Nothing on this path looks at the state of `activity` or `dialog` before the click is counted, reported and logged.

The field comment says `activity` and `dialog` must both be set before a click is accepted, because `openEditUserInfo` dereferences each directly. The code never checks that. If `activity` is null, the tap still goes through the debouncer, `VdsAgent.onClick` and `logAction("1203", "")`. Only then does it fail with a NullPointerException while the Intent is built against a null context. If only `dialog` is null, it is worse: the editor is started and the action logged, and then `listener.dialog.dismiss()` throws.

A finishing host is the more likely case in practice. A dialog can still deliver a tap while its activity is on its way out, for example when the user taps as the screen closes. The current lines then start EditUserInfoActivity from an activity that is going away, log 1203 as if the user had reached the editor, and dismiss a dialog whose window is being torn down anyway. `Activity.isFinishing()` is already available through the imported `android.app.Activity`. It answers exactly this question, and it exists on every API level the app could target, unlike `isDestroyed`.

I want a single readiness question: are both targets wired, and is `activity` not finishing? I want it asked before anything else in `checkSingleClick`. Asking it there rather than inside `openEditUserInfo` matters. If it were asked inside, `VdsAgent.onClick` would already have fired. The debouncer would probably also have recorded the tap against the view, so a rejected click would still block a genuine one made within the `@SingleClick` interval. Putting the check at the top also covers the branch where no View argument is found, without repeating it in two places. I keep the check as a small named static helper so the rule reads in one spot and the field comment can point to it.

I keep `openEditUserInfo` itself as it is. It is public static and stays callable as before. Its ordering of starting the activity before dismissing the dialog, and the comment about an exception from `startActivity` leaving the dialog open, stay true. The annotation check and the debounce logic are untouched too. If a click passes the new check, everything afterwards behaves exactly as now.

Two examples. First, `activity` is set but finishing, `dialog` is set, and it is the first tap on the view. Today `isFastDoubleClick` sees the tap and returns false, `VdsAgent.onClick` is reported, 1203 is logged, the editor is started and the dialog dismissed. With the change, `checkSingleClick` returns at once: no report, no log, no activity start, and the debouncer never sees the tap. Second, `activity` is live and `dialog` is null. Today the editor opens, 1203 is logged and `dismiss()` throws a NullPointerException. With the change the tap is ignored and nothing crashes.

Callers will notice one thing: ignored taps no longer reach `VdsAgent` or `ApiHelper`. Analytics counts of action 1203 no longer include those taps, even though some of them did open the editor. The field comment has to say what now happens instead of only stating the requirement. The comment above `checkSingleClick` has to mention the readiness condition next to the double-click condition.

A test should construct the listener with a mocked finishing activity and check that neither `startActivity` nor `dismiss` is called. It should do the same with `dialog` left null. It should then show that a following tap with a live activity and a set dialog, made within the interval, still opens the editor, because the rejected tap never reached `ClickDebouncer`. A last case should keep the ordinary path pinned: live activity and set dialog open the editor once, and a second tap within the interval does nothing.

@@ -33,7 +33,8 @@
 	public static JoinPoint.StaticPart joinPoint;
 	/**
 	 * activity and dialog must both be set before a click is accepted, because openEditUserInfo
-	 * dereferences each directly.
+	 * dereferences each directly. checkSingleClick ignores a click while either is missing or while
+	 * activity is finishing, so such a click is neither debounced, reported nor logged.
 	 */
 	public Activity activity;
 	public BaseDialog2 dialog;
@@ -57,6 +58,18 @@
 		ManCompleteEditInfoClickListener.checkSingleClick(this, paramView, localThisJoinPoint, SingleClickAspect.aspectOf(), (ProceedingJoinPoint) localThisJoinPoint);
 	}
 	
+	/**
+	 * Whether a click can open the editor right now: both targets are wired and the host activity
+	 * is not on its way out. Starting EditUserInfoActivity from a finishing activity would open the
+	 * editor over a screen that is closing and dismiss a dialog whose window is already going away.
+	 */
+	static boolean canOpenEditUserInfo(ManCompleteEditInfoClickListener listener) {
+		if (listener.activity == null || listener.dialog == null) {
+			return false;
+		}
+		return !listener.activity.isFinishing();
+	}
+
 	public static final void openEditUserInfo(ManCompleteEditInfoClickListener listener, View view, JoinPoint paramJoinPoint) {
 		VdsAgent.onClick(listener, view);
     	ApiHelper.getInstance().logAction("1203", "");
@@ -67,8 +80,14 @@
 		listener.dialog.dismiss();
 	}
 
-	// Runs the click body unless the view was clicked again within the @SingleClick interval
+	// Runs the click body when the editor can be opened and the view was not clicked again within
+	// the @SingleClick interval
 	public static final void checkSingleClick(ManCompleteEditInfoClickListener listener, View view, JoinPoint joinPoint, SingleClickAspect aspect, ProceedingJoinPoint methodJoinPoint) {
+		// A click that cannot open the editor is dropped before the debouncer sees it, so it does
+		// not shorten the window for the next, valid tap.
+		if (!canOpenEditUserInfo(listener)) {
+			return;
+		}
 		View v = null;
 		for (Object arg : methodJoinPoint.getArgs()) {
 			if (arg instanceof View) {
